The settings screen can disagree with itself about the resolution. On short screens or when memory is low, the layout code silently saves Low, but the radio group was already checked with the old choice, so it still shows High or Medium while Low is stored. The live image scale is also worked out in two places with copied rules that can drift apart, and the one seeded at startup may predate the real screen height. The stored choice, the live scale and the radio selection should always agree.

Three things describe the resolution at any moment: the radio button id saved under "resolution", the live InstantImageView.sizeMode, and the checked button in prefActResGroup. Today nothing keeps them in step, and in a few ordinary paths they drift apart.

The clearest case is in onCreate. initResolutionRadios runs before layoutViews, so the group is checked with the saved id first. Then layoutViews, on a screen under 800 pixels tall or when TempImageStore.isLowMemory() is true, calls setResolution(R.id.rbPrefLow) and hides the section. The existing comments even admit that the group is not updated. Take a 480 by 760 screen with Medium saved: afterwards Low is stored and sizeMode is 1, but the group still has rbPrefMedium checked. The section is hidden on this pass, but the widget state is simply wrong. On top of that, the low branch rewrites the preference on every layout pass even when Low is already stored.

The simplest cure that the code itself suggests is to change the order. initResolutionRadios does not depend on the switches or on anything layoutViews sizes, so it can run after layoutViews. The group is then checked with whatever layoutViews left stored, and the listener is still attached after the check, so restoring the selection still does not reach PrefRadioListener. I prefer this to calling resolutionGroup.check inside layoutViews. That call would happen after the listener is attached, fire PrefRadioListener, and write the preference a second time. In the same branch I only call setResolution when getResolution() is not already Low, so repeated passes stop rewriting an unchanged value. The observable result is unchanged: Low ends up stored, which is what the settings test expects from getResolution().

The second weakness is that setResolution and computeResolutionScale each carry their own copy of the id-to-scale rules. Today they happen to match for the three buttons. The High case uses "> 1280" in one and "<= 1280" in the other, which are the same test, but nothing keeps them that way. They already differ for an id that matches no branch. setResolution leaves sizeMode untouched and still saves the id, while computeResolutionScale returns 1 for it. RadioGroup can report -1 when nothing is checked. So with sizeMode at 2 and setResolution(-1), the live scale stays 2 until some later applyScale (EditHandler calls it) drops it to 1. I make setResolution save first and then set sizeMode from computeResolutionScale. There is then one mapping, and the live scale is always the one the stored value implies. For the three real buttons the resulting sizeMode is exactly what it was before. Only the unmatched-id case changes, from "unchanged" to 1. I mend the doc comment to say so, and move the worked 1920 versus 1280 example next to the single remaining High test.

The order inside setResolution matters. getResolution reads back through _prefs, and SharedPreferences updates its in-memory map when the editor is committed, even if the disk write fails. So computing the scale right after the commit sees the new id, and the discarded commit result does not affect it.

The third weakness is timing. initPreferences seeds sizeMode only once, from computeResolutionScale, and its High branch asks UiLayout.getScreenHeight(). In onCreate that happens before layoutViews calls UiLayout.initScreenSize. If this screen is the first to touch the preferences in the process, the height UiLayout reports then is probably zero or stale. High on a 1920 pixel tall screen would then be seeded as 1 instead of 2, and initPreferences never runs its seeding again. Calling applyScale right after initScreenSize derives the scale again once the real height is known. That is cheap and harmless when the value was already right. It does restore the preference-derived scale if resetScale had lowered it temporarily, but applyScale is the documented way back from resetScale anyway, and opening settings is a reasonable point to return to the saved scale.

With those two changes the small-screen branch also lines up. applyScale has just set the scale from the stored id. If that id is already Low, sizeMode is already 1 and skipping setResolution loses nothing. If it is not, setResolution saves Low and sets the scale to 1 through the shared mapping.

Edge cases I checked: a fresh install reads rbPrefHigh by default, so on a 760 pixel screen the branch now writes Low once and the group opens showing Low. On a tall screen with plenty of memory the branch is skipped, applyScale runs, and the group shows the saved id as before. The hidden section still goes GONE exactly as it does now. The comment on the layoutViews call in onCreate has to change, because it no longer runs last, and the comment on the low branch that says the group is not updated would become false.

A test should pin down three things. After setResolution with each of the three ids, sizeMode must equal computeResolutionScale(). After setResolution(-1), sizeMode must be 1. And on a short screen, after onCreate, prefActResGroup must report rbPrefLow as checked, matching getResolution().

Callers elsewhere keep working unchanged. InstantImageView and EditHandler still get the same computeResolutionScale and applyScale. SettingsTest still reads Low from getResolution. No key name or stored value format changes, so saved preferences from existing installs read the same.

@@ -140,25 +140,14 @@
 	static public void setFreeVersion(boolean value) { _prefs.edit().putBoolean("freeVersion", value).commit(); }
 
 	/**
-	 * This uses the same mapping as computeResolutionScale but updates sizeMode before saving, so
-	 * the live scale and the stored choice change together. An id that matches none of the three
-	 * branches leaves sizeMode as it was but is still persisted.
+	 * Saves the chosen radio button id and then derives sizeMode from it with
+	 * computeResolutionScale, so the live scale and the stored choice change together and share
+	 * one mapping. An id that matches none of the three buttons is still persisted and gives
+	 * scale 1, the same value applyScale would later compute for it.
 	 */
 	static public void setResolution(int value) {
-		if(value == R.id.rbPrefHigh)
-		{
-			// For example, High on a 1920 pixel tall screen gives 2, while on a 1280 pixel screen
-			// it gives 1, because the test is strictly greater than 1280.
-			if(UiLayout.getScreenHeight() > 1280) 
-				InstantImageView.sizeMode = 2;
-			else
-				InstantImageView.sizeMode = 1;
-		}
-		else if(value == R.id.rbPrefLow) 
-			InstantImageView.sizeMode = 1;
-		else if(value == R.id.rbPrefMedium) 
-			InstantImageView.sizeMode = 2;
 		_prefs.edit().putInt("resolution", value).commit();
+		InstantImageView.sizeMode = computeResolutionScale();
 	}
 	
 	static public void setExpired(boolean value) { 
@@ -195,6 +184,8 @@
 		int result = 1;
 		if(res_id == R.id.rbPrefHigh)
 		{
+			// For example, High on a 1920 pixel tall screen gives 2, while on a 1280 pixel screen
+			// it gives 1, because 1280 itself still counts as small.
 			if(UiLayout.getScreenHeight() <= 1280) result = 1;
 			else result = 2; 
 		}
@@ -247,6 +238,9 @@
 		// UiLayout gets the screen size before any of its rect getters below are called, since
 		// those rects are computed from it.
 		UiLayout.initScreenSize(screenWidth, screenHeight);
+		// initPreferences may have seeded sizeMode before the screen size was known, so derive it
+		// again now that the High test sees the real height.
+		applyScale();
 
 		RelativeLayout rlTopBar = (RelativeLayout)findViewById(R.id.prefActTopBar);
 		RelativeLayout.LayoutParams lpTopBar = (RelativeLayout.LayoutParams)rlTopBar.getLayoutParams();
@@ -359,11 +353,13 @@
 		btnPrefMedium.setHeight(tagRect.bottom - tagRect.top);
 		
 		// On screens under 800 pixels tall, or when memory is low, Low is saved and the section is
-		// hidden on every layout pass, so a choice made earlier is overwritten. The radio group
-		// checked earlier in onCreate is not updated here.
+		// hidden, so a choice made earlier is overwritten. Low is written only when it is not
+		// already stored, and onCreate checks the radio group after this method, so the group
+		// shows the Low that is actually stored.
 		if(screenHeight < 800 || TempImageStore.isLowMemory())
 		{
-			setResolution(R.id.rbPrefLow);
+			if(getResolution() != R.id.rbPrefLow)
+				setResolution(R.id.rbPrefLow);
 			View resSection = findViewById(R.id.prefActResSection);
 			resSection.setVisibility(View.GONE);
 		}
@@ -498,10 +494,6 @@
 		Button btnRate = (Button)findViewById(R.id.prefActRate);
 		btnRate.setOnClickListener(this);
 		
-        TraceLog.log(_logTag, "onCreate() to initListeners_RadioButton");
-        // Runs before layoutViews, so if layoutViews later forces Low, the radio group still shows
-        // the previously saved choice.
-        initResolutionRadios();
 
 		_stgNotAddFrame = (SlipSwitchButton)findViewById(R.id.slipswitch_not_add_frame);
 		_stgNotAddFrame.setImageResources(R.drawable.sliptrack
@@ -526,9 +518,12 @@
 		_stgSaveAlbum.setOnSwitchListener(new PrefToggleTwoListener(this));
         
         TraceLog.log(_logTag, "onCreate() to initLayout");
-		// Runs last because it resizes both switches and needs every view already found and set
-		// up.
+		// Runs after both switches are set up because it resizes them. It may also force Low on
+		// small screens, so the radio group is checked only afterwards.
 		this.layoutViews();
+        TraceLog.log(_logTag, "onCreate() to initListeners_RadioButton");
+        // Checks the stored id after layoutViews, so a Low forced there shows in the radio group.
+        initResolutionRadios();
         TextView tv = (TextView)findViewById(R.id.prefActTvTop);
         // Shows the task id and the object's identity string in the top text view.
         String text = "-----main----"
